When `nextLevel` or `previousLevel` receives a level instance that is not in the pack, the only check is a bare assert. With assertions off, as on most devices, navigation goes wrong silently. That failure should be reported with the level and pack ids.

Both navigation methods find the level with `m_levels.indexOf( level, true )`, which compares by identity, and then run `assert levelIndex != -1`. When assertions are disabled the result is just wrong, with no warning. In `nextLevel` an index of -1 becomes `nextLevelIndex` 0, so a stray level sends the player to the first level of this pack. In `previousLevel` -1 becomes -2, which fails the `>= 0` test, so the method returns null and looks like the start of the pack. When assertions are enabled, the AssertionError has no message, so it does not say which level or pack was involved. The likely cause is a level object that is not the very instance linked in the constructor, for example one with the same id from another instance of the level list, or a level from a different pack. The identity check cannot tell those two cases apart today.

I want one private helper that does the identity lookup for both methods. On a miss it logs through libgdx's `Gdx.app.error`, which fits the library the file already uses for `Array`. The message names the calling method, the level id and `m_id`. It also says whether `getLevelById` finds a different instance with the same id, which separates the duplicate-instance case from a wrong-pack case. After logging it fails `assert false : message`, so debug runs still stop, now with a readable message. I am not turning the miss into an exception. Returning the same values keeps behaviour unchanged for `GameInfo`, which probably relies on the null return to move to the neighbouring pack.

`Gdx.app` is null when no libgdx backend is running, for example in plain unit tests. The log call is therefore guarded so the helper never adds a NullPointerException. The comment above the lookup in `nextLevel` says only the assert checks the instance, so it has to describe the logging as well. This needs a `com.badlogic.gdx.Gdx` import.

Example: pack "forest" holds a, b and c, and a level "x" from pack "desert" is passed in. Today, with assertions off, `nextLevel` returns a and `previousLevel` returns null, and nothing is reported. After the change the return values are the same, and the log shows "nextLevel: level 'x' is not in pack 'forest'". If a copy of b is passed instead, the message ends with "(a different instance with this id is)". A test should check that these return values do not change and that a missing level triggers an AssertionError carrying the message.

@@ -6,6 +6,7 @@
  */
 package com.bramenia.rope.model;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.bramenia.rope.profile.LevelProfileInfo;
 import com.bramenia.rope.profile.PackProfileInfo;
@@ -69,10 +70,9 @@
     {
         Preconditions.checkNotNull( level );
 
-        // Identity lookup: the level must be this exact instance from the list, which the assert
-        // checks when assertions are enabled.
-        int levelIndex = m_levels.indexOf( level, true );
-        assert levelIndex != -1;
+        // Identity lookup: the level must be this exact instance from the list. A miss is logged
+        // with the level and pack ids, and also fails an assert when assertions are enabled.
+        int levelIndex = indexOfLevel( level, "nextLevel" );
 
         int nextLevelIndex = levelIndex + 1;
         return nextLevelIndex < m_levels.size ? m_levels.get( nextLevelIndex ) : null;
@@ -82,11 +82,26 @@
     {
         Preconditions.checkNotNull( level );
 
-        int levelIndex = m_levels.indexOf( level, true );
-        assert levelIndex != -1;
+        int levelIndex = indexOfLevel( level, "previousLevel" );
 
         int previousLevelIndex = levelIndex - 1;
         return previousLevelIndex >= 0 ? m_levels.get( previousLevelIndex ) : null;
+    }
+
+    private int indexOfLevel( LevelInfo level, String caller )
+    {
+        int levelIndex = m_levels.indexOf( level, true );
+        if ( levelIndex == -1 )
+        {
+            // Tells apart a different instance carrying the same id from a level of another pack.
+            boolean sameIdPresent = getLevelById( level.getId() ) != null;
+            String message = caller + ": level '" + level.getId() + "' is not in pack '" + m_id
+                    + "'" + ( sameIdPresent ? " (a different instance with this id is)" : "" );
+            if ( Gdx.app != null )
+                Gdx.app.error( "LevelPackInfo", message );
+            assert false : message;
+        }
+        return levelIndex;
     }
 
     public int getCompletedLevelsCount( PackProfileInfo packProfile )
